Dragging an exercise to a new place in the session overview does not reliably keep the new order. The order is only saved once the dropped row has finished settling, so leaving the screen while a row is held or still settling can lose the reorder, and the old order comes back on return. A reorder should be saved as soon as the row is released, or when the screen is left mid-drag. Picking a row up and dropping it without moving it should save nothing, and drag steps involving a row without a valid list position should be ignored.

The drag handling has two halves. Each step in onMove moves the row in the adapter and in the presenter, and the resulting order is written by presenter.saveExerciseOrder(), which is called from clearView. Writing once per drag instead of once per step is a good idea and I want to keep it. What is wrong is the moment chosen for that single write.

ItemTouchHelper does not call clearView when the finger lifts. For a row that is still attached, it first runs an animation that slides the row into its slot, and calls clearView when that animation ends. So there is a short but real interval in which the user sees the exercise in its new place while nothing has been asked to save it. While the row is still held, the interval is as long as the user keeps holding.

That interval matters because of the lifecycle here. onStop cancels the presenter's jobs, and onStart resets the scope and loads the session again. If the screen stops before clearView runs, the save is requested after the cancellation, and work started in a cancelled scope probably never runs. The next start then loads the stored order, which is still the old one, so the user's drag is silently undone.

Take a session with rows Squat, Bench, Row at positions 0, 1 and 2. The user drags Squat down one place and leaves the screen before the row has settled. Under the present lines, onMove runs with 0 and 1, both lists read Bench, Squat, Row, then onStop cancels the jobs, and only later does clearView ask for a save. On return the load most likely brings back Squat, Bench, Row.

The first part of the fix is to save at the release itself. ItemTouchHelper reports that through onSelectedChanged with ACTION_STATE_IDLE and a null holder, before the settling animation finishes. The callback already overrides this method to activate the row when a drag starts, so the release belongs next to it. A cancelled touch goes the same way as a lifted finger, so both are covered. The null holder is harmless to the existing activation check, since instanceof is false for null.

The second part is leaving while the row is still held, where a release may come too late or not before the stop. For that I save in onPause, which always comes before onStop and so before cancelJobs. In the example, onMove with 0 and 1 leaves the order marked as unsaved, and then either the release or the pause requests the save while the scope is still live. This does not guarantee that the write finishes before the stop, because that depends on how the presenter runs it, but the request no longer arrives after the cancellation.

I considered saving in onStop just before cancelJobs and rejected it. The save would probably be launched into the very scope that the next line cancels, so it would look right and achieve little. Saving from onMove would be safe against leaving, but it brings back one write per step, which the current design deliberately avoids. Replaying the save in onStart is also weaker, because it would have to be ordered against the load that starts there.

With two places that may save, something has to say whether there is anything to save. A single boolean on the fragment, orderUnsaved, does that. onMove sets it after both lists have moved, and one private helper checks it, clears it and calls the presenter. It sits on the fragment because onPause needs it as well as the callback. If the pause saves first and the release arrives afterwards, the release finds the flag cleared and does nothing, so one drag is not written twice without a further move in between.

The same flag removes a needless write. Today a long press that picks a row up and drops it in place still reaches clearView and calls saveExerciseOrder, even though no step was applied. With the flag, that gesture never enters onMove, orderUnsaved stays false, and the release saves nothing. A row dragged from 1 to 2 and back to 1 still counts as moved and is saved once. That write is redundant but correct, and detecting it would mean tracking positions across pauses and reloads for very little gain.

onMove needs one more condition. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance just after the content has been replaced and before the next layout. The present lines pass that straight on, so a step from 1 to an unplaced target calls adapter.moveModel(1, -1) and presenter.moveExercise(1, -1). Neither call can mean anything sensible. The new lines return false in that case, before touching either list or the flag, and later touch movement can try again once positions are valid.

I deliberately leave the flag alone when exercises are shown again in the middle of a drag. It is tempting to clear it there, on the grounds that the list is new, but the refreshed list may well contain the moves already made in the presenter, and clearing would then drop an order that still needs saving. Keeping it costs at most one save of whatever order the presenter holds, which is also what happens at the end of every drag now.

clearView keeps its visual job of deactivating the row once it has settled, and only loses the save. I do not keep a second save there as a fallback, since the release is reported for every drag and the pause covers leaving. The explanation beside the old call, including the remark that it also runs for an unmoved row, becomes false and has to go. The file header and the description of the reorder callback should also state when the order is really saved.

One thing still has to be checked in the presenter: the save now begins while the row may still be sliding into place. If saving there triggers a fresh list for the screen, the row could jump instead of settling. It probably only writes the order, in which case nothing visible changes. The finish button gains from the earlier save too, because a tap that follows a drop now comes after the save request, not possibly before it.

A test can drive the callback and the lifecycle with a mocked presenter. It should pin down that a moved row gives exactly one saveExerciseOrder call at release, before clearView; that pausing with a moved row still held saves before cancelJobs is called, and that the later release adds no second save; that picking up and dropping in place saves nothing; and that a step with a position of -1 returns false and reaches neither moveModel nor moveExercise. A second drag after a saved one should save again, which shows that the flag is set afresh.

@@ -2,10 +2,11 @@
  * Android fragment that renders a workout session for its presenter and forwards user actions back
  * to it. The presenter must be set through setPresenter before onCreateView, because onCreateView
  * already reads its mode to show or hide the finish button. onStart then resets the presenter's
- * scope and loads the session, onStop cancels its jobs, and onDestroy destroys it. Loaded
- * exercises come back through showExercises, which turns each one into a list model wired to
- * presenter callbacks. Rows are reordered by dragging, and navigation leads to the set logger, the
- * exercise picker, the superset dialog or the summary.
+ * scope and loads the session, onPause saves a reorder that is still unsaved, onStop cancels the
+ * presenter's jobs, and onDestroy destroys it. Loaded exercises come back through showExercises,
+ * which turns each one into a list model wired to presenter callbacks. Rows are reordered by
+ * dragging, and the new order is saved when the row is released. Navigation leads to the set
+ * logger, the exercise picker, the superset dialog or the summary.
  */
 package com.ralnevik.workoutapp.workoutsessiondetail;
 
@@ -62,6 +63,12 @@
      */
     public EpoxyModelAdapter adapter;
     public Toolbar toolbar;
+    /**
+     * True while a drag has moved rows but the new order has not been handed over for saving yet.
+     * ReorderCallback sets it on each applied step and saveReorderedExercises clears it. It lives
+     * here rather than in the callback because onPause depends on it too.
+     */
+    private boolean orderUnsaved;
 
     public static WorkoutSessionDetailFragment newInstance() {
         return new WorkoutSessionDetailFragment();
@@ -107,10 +114,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can be left while a row is still held. Waiting for the release could put the
+        // save behind onStop, which cancels the presenter's jobs, and the next onStart would then
+        // load the old order again.
+        saveReorderedExercises();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with onStart, so each start/stop cycle opens and cancels one round of presenter
-        // work.
+        // work. A reorder is not saved here, because its job would be cancelled right away;
+        // onPause has already taken care of it.
         presenter.cancelJobs();
     }
 
@@ -202,7 +219,25 @@
     public void updateEditNotes(String workoutSessionId, String notes) {
     }
 
-    /** Drag to reorder: each step moves the row and the presenter's list; the order is saved on drop. */
+    /**
+     * Asks the presenter to save the exercise order if a drag has changed it since the last save.
+     * Both the release of a row and onPause end up here, and whichever comes first does the work;
+     * the other finds nothing left to save.
+     */
+    private void saveReorderedExercises() {
+        if (!orderUnsaved) {
+            return;
+        }
+        // Cleared before the call, so a step that follows marks the order as unsaved again.
+        orderUnsaved = false;
+        presenter.saveExerciseOrder();
+    }
+
+    /**
+     * Drag to reorder: each step moves the row and the presenter's list. The order is saved when
+     * the row is released, without waiting for it to settle into its slot, and only if at least
+     * one step was applied.
+     */
     private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
         /**
          * Up and down are the only drag directions. The swipe flags are 0, so no swipe is ever
@@ -219,8 +254,14 @@
             // the presenter get the same pair each time, so their lists stay in the same order.
             int from = viewHolder.getBindingAdapterPosition();
             int to = target.getBindingAdapterPosition();
+            // A row has no position while replaced content is waiting for its layout. Such a step
+            // is refused before either list changes; the drag can try again on a later movement.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
             adapter.moveModel(from, to);
             presenter.moveExercise(from, to);
+            orderUnsaved = true;
             // Returning true tells ItemTouchHelper the move was applied, so the drag continues
             // from the new position.
             return true;
@@ -233,10 +274,16 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
-            // Only the start of a drag activates the row; other action states pass through
-            // untouched.
+            // Only the start of a drag activates the row.
             if (viewHolder instanceof ActivatableHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 ((ActivatableHolder) viewHolder).onActivated();
+            }
+            // The idle state reports the release, with no view holder. Saving here rather than in
+            // onMove writes one order per drag, however many steps it took. Saving here rather
+            // than in clearView does not wait for the settling animation, during which the user
+            // may already leave the screen.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveReorderedExercises();
             }
         }
 
@@ -246,9 +293,8 @@
             if (viewHolder instanceof ActivatableHolder) {
                 ((ActivatableHolder) viewHolder).onDeactivated();
             }
-            // Saving here rather than in onMove writes one order per drag, however many steps it
-            // took. It also runs when a row is picked up and dropped without moving.
-            presenter.saveExerciseOrder();
+            // Only the row's look is reset here, once it has settled. The order was already saved
+            // when the row was released.
         }
     }
 }
